When the conversation list resumes while the IM account is logged out, it logs in straight away with whatever JWT is cached, even if that token is empty or expired. It then fetches a fresh token but never uses it to log in, so the resume login can fail until the next resume. The first screen start already handles this correctly: it refreshes the token first and only then logs in.

Resume should follow the same rule: log in only with a usable token. The "is the token usable, else refresh it" decision should behave identically everywhere in this screen.

Three places in this fragment decide whether the cached JWT can be used: the login step in initView, the login and refresh steps in onResume, and queryPromptByChannelRefresh. Each one builds the test on its own from TextUtils.isEmpty(YtoNimCache.getJwtToken()) and DateUtils.isOverOneHour(expireTime, now). Each one also calls JwtTokenSdk.refreshjwtToken with its own anonymous callback that stores the token and expiry. On top of that, the channel split appears three times: KHGJ and YI call YtoNimSDK.Login with four StringUtil.notNull arguments, and every other channel calls prepareLogin.

initView and onResume do not apply the same rule. In initView, a logged-out account logs in at once only when the token is non-empty and isOverOneHour returns true. Otherwise it refreshes first and logs in from the callback, and a null response skips the login. In onResume, a logged-out account always logs in at once with the cached token. Only afterwards does onResume check whether the token is stale. If it is, onResume refreshes it and merely stores the result, without retrying the login.

That ordering is the defect. Take a logged-out account on channel XZ whose expiry has passed. Today onResume calls prepareLogin(account, staleToken, "XZ"). It then refreshes, writes the new token and expiry into YtoNimCache, and stops. The login that was just attempted used the token the fragment itself judged unusable. Nothing tries again until a later resume, when the now-fresh token finally gets used. With an empty cached token it is worse: StringUtil.notNull passes an empty JWT into Login for KHGJ and YI.

My plan is to centralise the token decision and the login. First, a private loginNim holds the channel split exactly as it stands, with the same arguments and the same notNull wrapping. Second, isJwtTokenValid holds the combined test. Third, withValidJwtToken takes a Runnable. If the token is valid, it runs the Runnable at once. Otherwise it refreshes, stores the token and expiry, and runs the Runnable only when the response is non-null. A null Runnable means "just keep the token fresh". Finally, loginWithValidJwtToken wraps loginNim in such a Runnable.

With those pieces, initView becomes "if logged out, loginWithValidJwtToken". onResume becomes "if logged out, loginWithValidJwtToken, else update NeteaseCache, reload message data and call withValidJwtToken(null)". queryPromptByChannelRefresh becomes withValidJwtToken around queryPromptByChannel.

One detail in the login Runnable: it checks YtoNimSDK.isLogin again before calling loginNim. initView and onResume both run during the first show, so two refreshes can be in flight when the token is stale. Without the recheck, the second callback would start a second login even if the first had already succeeded. When the token is valid and the Runnable runs immediately, the recheck only repeats a test that just returned false, so it is harmless.

I considered a cheaper fix: move onResume's refresh block above its login call, and have the callback log in. That would still leave three hand-written copies of the same test and of the channel split, and they have already drifted apart once.

I also considered making concurrent refreshes share one request through an in-flight flag and a queue of waiting actions. That only works if refreshjwtToken always invokes its callback, including on network failure. If it ever stays silent, the flag would block every later refresh for the rest of the fragment's life, and that guarantee still has to be checked in the SDK. The isLogin recheck covers the visible cost, a duplicate login, without that risk.

Here is what stays the same. For a logged-out account with a valid token, both initView and onResume log in immediately, and there is no refresh. For a logged-in account, onResume still lowercases the account into NeteaseCache and calls NeteaseIMHelper.initMsgData before any refresh. It refreshes only when the token is empty or isOverOneHour returns false, and it only stores the result. The prompt query still runs immediately with a valid token. Otherwise it runs after a successful refresh, and not at all on a null response. The try/catch in onResume still wraps the synchronous part, as before. Exceptions thrown inside the refresh callback were never covered by it, and still are not.

There is one deliberate behaviour change. A logged-out resume with a stale token now logs in after the refresh and with the new token. A null refresh response now means no login on resume, matching what initView has always done. In the XZ example above, onResume refreshes, stores the new token, sees the account still logged out, and calls prepareLogin(account, newToken, "XZ"). For a logged-in account with an empty token, the outcome is the same as today: the message data is reloaded, then the token is refreshed and stored, and there is no login.

The refresh callback probably arrives on the main thread, like the other UI callbacks the fragment uses. The Runnables do not touch views anyway: loginNim and queryPromptByChannel only read the cache and start network work. So thread affinity does not change compared with today's inline callbacks.

Several comments become false and have to be rewritten: the long comments in initView about the channel split and the token rule, onResume's remark that its test is the opposite of initView's, and the javadoc of queryPromptByChannelRefresh. The new helpers carry the detail those comments used to hold, so the call sites can say briefly what they rely on.

A test should pin down four things. A logged-out resume with an expired token performs no login before the refresh callback fires, and then logs in exactly once with the refreshed token. A null response causes no login. A logged-in resume never calls Login or prepareLogin, and refreshes only when the token is stale. When initView and onResume both refresh, only one login happens once the first callback has logged the account in.

@@ -244,6 +244,34 @@
     }
 
     /**
+     * Logs in with the cached credentials. KHGJ and YI call Login with the NIM token, and each
+     * argument is passed through StringUtil.notNull. Every other channel uses prepareLogin.
+     */
+    private void loginNim() {
+        if (YtoNimCache.getChannel().equals("KHGJ") || YtoNimCache.getChannel().equals("YI")) {
+            YtoNimSDK.Login(StringUtil.notNull(YtoNimCache.getAccount()), StringUtil.notNull(YtoNimCache.getJwtToken()), StringUtil.notNull(YtoNimCache.getChannel()), StringUtil.notNull(YtoNimCache.getNimToken()));
+        } else {
+            YtoNimSDK.prepareLogin(YtoNimCache.getAccount(), YtoNimCache.getJwtToken(), YtoNimCache.getChannel());
+        }
+    }
+
+    /**
+     * Logs in only with a usable JWT: a valid cached token is used at once, otherwise the token is
+     * refreshed first and a null response skips the login. The logged-out test is repeated when
+     * the token is available, so a login that another path has already completed is not repeated.
+     */
+    private void loginWithValidJwtToken() {
+        withValidJwtToken(new Runnable() {
+            @Override
+            public void run() {
+                if (!YtoNimSDK.isLogin(YtoNimCache.getAccount())) {
+                    loginNim();
+                }
+            }
+        });
+    }
+
+    /**
      * Applies the theme color to the status bar and title bar, binds the views used later by
      * clicks and popups, and starts the config query and, if needed, the login. It then schedules
      * the prompt query and customises the title per channel. tv_custom_add and llJump are assigned
@@ -266,36 +294,10 @@
         relativeLayout.setOnClickListener(this);
 
         YtoNimSDK.queryAllConfigApp();
-        // Login is attempted only when YtoNimSDK.isLogin reports the cached account as logged out.
-        // KHGJ and YI call Login with the NIM token, and each argument is passed through
-        // StringUtil.notNull. Every other channel uses prepareLogin.
+        // Login is attempted only when YtoNimSDK.isLogin reports the cached account as logged out,
+        // and only with a usable JWT, refreshed first when needed.
         if (!YtoNimSDK.isLogin(YtoNimCache.getAccount())) {
-            // The cached JWT is used directly when it is non-empty and
-            // DateUtils.isOverOneHour(expireTime, now) returns true. Otherwise a fresh token is
-            // fetched, stored with its expiry, and only then used for login; a null response skips
-            // login entirely.
-            if (!TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-                if (YtoNimCache.getChannel().equals("KHGJ") || YtoNimCache.getChannel().equals("YI")) {
-                    YtoNimSDK.Login(StringUtil.notNull(YtoNimCache.getAccount()), StringUtil.notNull(YtoNimCache.getJwtToken()), StringUtil.notNull(YtoNimCache.getChannel()), StringUtil.notNull(YtoNimCache.getNimToken()));
-                } else {
-                    YtoNimSDK.prepareLogin(YtoNimCache.getAccount(), YtoNimCache.getJwtToken(), YtoNimCache.getChannel());
-                }
-            } else {
-                JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                    @Override
-                    public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                        if (h5JwtTokenResponse != null) {
-                            YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                            YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                            if (YtoNimCache.getChannel().equals("KHGJ") || YtoNimCache.getChannel().equals("YI")) {
-                                YtoNimSDK.Login(StringUtil.notNull(YtoNimCache.getAccount()), StringUtil.notNull(YtoNimCache.getJwtToken()), StringUtil.notNull(YtoNimCache.getChannel()), StringUtil.notNull(YtoNimCache.getNimToken()));
-                            } else {
-                                YtoNimSDK.prepareLogin(YtoNimCache.getAccount(), YtoNimCache.getJwtToken(), YtoNimCache.getChannel());
-                            }
-                        }
-                    }
-                });
-            }
+            loginWithValidJwtToken();
         }
         // The prompt query runs 500 ms later on the view's message queue, after the login steps
         // above have been started.
@@ -606,36 +608,19 @@
 
     @Override
     public void onResume() {
-        // Every resume logs in again with the same channel split as initView if the account is
-        // logged out. When logged in, it lowercases the account into NeteaseCache and reloads
-        // message data. Any exception is caught and printed so resume always completes.
+        // Every resume logs in again, exactly as initView does, if the account is logged out: with
+        // the cached JWT when it is valid, otherwise only after a successful refresh. When logged
+        // in, it lowercases the account into NeteaseCache, reloads message data and then only
+        // refreshes a stale token, with no login. Any exception is caught and printed so resume
+        // always completes.
         super.onResume();
         try {
             if (!YtoNimSDK.isLogin(YtoNimCache.getAccount())) {
-                if (YtoNimCache.getChannel().equals("KHGJ") || YtoNimCache.getChannel().equals("YI")) {
-                    YtoNimSDK.Login(StringUtil.notNull(YtoNimCache.getAccount()), StringUtil.notNull(YtoNimCache.getJwtToken()), StringUtil.notNull(YtoNimCache.getChannel()), StringUtil.notNull(YtoNimCache.getNimToken()));
-                } else {
-                    YtoNimSDK.prepareLogin(YtoNimCache.getAccount(), YtoNimCache.getJwtToken(), YtoNimCache.getChannel());
-                }
-
+                loginWithValidJwtToken();
             } else {
                 NeteaseCache.setAccount(YtoNimCache.getAccount().toLowerCase());
                 NeteaseIMHelper.initMsgData();
-            }
-
-            // This is the opposite of the test in initView: refresh when the token is empty or
-            // isOverOneHour returns false. A successful refresh only updates the cached token and
-            // expiry, with no login.
-            if (TextUtils.isEmpty(YtoNimCache.getJwtToken())|| !DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
-                JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                    @Override
-                    public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                        if (h5JwtTokenResponse != null) {
-                            YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                            YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        }
-                    }
-                });
+                withValidJwtToken(null);
             }
 
         } catch (Exception e) {
@@ -774,15 +759,37 @@
     }
 
     /**
-     * Uses the same token test as initView: a valid token queries at once, otherwise the token is
+     * Uses the same token rule as the login: a valid token queries at once, otherwise the token is
      * refreshed and stored first. A null refresh response means no query is sent.
      */
     private void queryPromptByChannelRefresh() {
-        if (!TextUtils.isEmpty(YtoNimCache.getJwtToken())) {
-            if (DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {
+        withValidJwtToken(new Runnable() {
+            @Override
+            public void run() {
                 queryPromptByChannel();
-                return;
-            }
+            }
+        });
+    }
+
+    /**
+     * The cached JWT is usable when it is non-empty and
+     * DateUtils.isOverOneHour(expireTime, now) returns true.
+     */
+    private boolean isJwtTokenValid() {
+        return !TextUtils.isEmpty(YtoNimCache.getJwtToken()) && DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString());
+    }
+
+    /**
+     * Runs the action at once when the cached JWT is usable. Otherwise it fetches a fresh token,
+     * stores it with its expiry, and only then runs the action; a null response skips the action.
+     * A null action only keeps the cached token fresh.
+     */
+    private void withValidJwtToken(@Nullable final Runnable action) {
+        if (isJwtTokenValid()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
         }
 
         JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
@@ -791,7 +798,9 @@
                 if (h5JwtTokenResponse != null) {
                     YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
                     YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                    queryPromptByChannel();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
